When the tracking page comes back after being away, it can go on showing an old order status for a whole polling interval, because polling resumes as if the page had just been loaded. Meanwhile, every live channel message that arrives while the page is away triggers its own load, although nobody is looking.

Make the page catch up on its return. If messages arrived while it was away, it should load once, immediately. Otherwise, the time since the last load should count towards the first poll. Messages should no longer load the page while it is away, and behaviour while the page is shown should stay the same.

The need starts in startPolling. It sets shouldPoll to true and, if no poll is pending, schedules one after retryTimeDiff * 1000 * pollingIntervalMultiplier milliseconds. That delay takes no account of when the page was last loaded. A user who returns after ten minutes therefore waits as long for the first poll as one who returns after two seconds, and on an order tracking page that wait is spent looking at a status that may be wrong.

The live channel has the opposite problem. The callback given to mqttClient.subscribe calls getData(false, SOURCE_MQTT) for every message and never checks whether the page is shown. The fragment calls startPolling and stopPolling, most likely from its lifecycle callbacks, so the view model can already tell when the page is away through shouldPoll. Five messages during an absence cause five loads today, and a LiveData observer that is inactive only receives the latest value when it becomes active again. Four of those five pages would probably never be drawn.

I treat both as one behaviour: while the page is away, remember what is owed, and settle it on return. For messages, a boolean is enough. A message carries no content that this code uses, since the callback ignores any argument, so one load answers any number of them. When shouldPoll is true the message loads at once with SOURCE_MQTT, exactly as now. When it is false, only the boolean is set.

For polls I need the time of the last load. I record it in getData, just before repository.fetchCrystalData, rather than when an answer arrives. Recording the start covers a load that is still in flight: if the page returns one second after a request went out, a second request should not follow immediately. It also covers loads that fail, so the longer interval that pollingIntervalMultiplier produces is still respected when a user switches quickly between apps. Measuring from the last success would poll at once on every return during a server outage.

The clock matters here. SystemClock.elapsedRealtime keeps running while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep, which is exactly when a tracking page is likely to be away, and currentTimeMillis could yield a negative or a huge age. The only new import is SystemClock, from the same android.os package as Handler and Looper.

Take a retryTimeDiff of 30 and a multiplier of 1, so the interval is 30,000 ms. If the last load started 12 seconds before the return, the present code schedules the poll after 30,000 ms; the new code schedules it after 18,000 ms. If the last load started ten minutes before, the present code still waits 30,000 ms, while the new code computes a negative remainder, clamps it to 0 and polls straight away. With a multiplier of 4 and a last load 50 seconds ago, the delay goes from 120,000 ms to 70,000 ms.

A missed message takes precedence over that calculation. startPolling first calls getData(false, SOURCE_MQTT), so the request carries the same source it would have carried when the message arrived. That call also refreshes the load time, so the poll scheduled right afterwards waits close to a full interval instead of duplicating the request. I prefer this to scheduling a zero-delay poll with the message source, because PollingRunnable calls schedulePolling itself and might carry that source into later polls. A direct load also works when the server sent no retryTimeDiff, where no poll would be scheduled at all.

The boolean is cleared inside getData rather than in startPolling. Any load that starts after the message satisfies it, including one requested for another reason while the page is away. If nothing has gone through getData yet, the recorded time is null and the full interval applies, as it does today. A poll that is already pending keeps its time, because the pendingPoll check stays. The comment on mqttClient says that each message reloads the page, so it has to say when that happens.

Two assumptions still have to be checked. One is that nothing besides these two functions turns shouldPoll off for a reason other than the page being away, since messages would then be held until the next startPolling. The other is that the subscribe callback runs on the main thread. That is probably so, because it already calls getData, which can set LiveData values directly, and the new fields rely on the same thread.

Tests should use a controllable clock and pin down the delays above, including the clamp to 0. They should also check that several messages during an absence cause no load until startPolling, then exactly one with SOURCE_MQTT, and that a second return without new messages causes no such load. A message that arrives while the page is shown must still load immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -82,11 +83,23 @@
     var pollingIntervalMultiplier: Int = 1
         private set
 
-    /** The order's live channel: each message reloads the page; its events are tracked. */
+    /**
+     * The order's live channel: a message reloads the page, at once while the page is shown and on
+     * its return otherwise; its events are tracked.
+     */
     val mqttClient = ZMqttClient(TrackingMqttListener())
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingPoll: Runnable? = null
+
+    /**
+     * When the last load started, on the clock of [SystemClock.elapsedRealtime], which also runs
+     * while the device sleeps; null before the first load.
+     */
+    private var lastLoadAtMillis: Long? = null
+
+    /** Whether a message came while the page was away and no load has started since. */
+    private var messageMissed = false
 
     private val responseObserver = Observer<Resource<CrystalResponseV2>> { onCrystalResource(it) }
 
@@ -106,6 +119,8 @@
             showToolbarShimmerLiveData.value = true
         }
         val status = crystalResponseV2LiveData.value?.orderDetails?.status?.name ?: ""
+        lastLoadAtMillis = SystemClock.elapsedRealtime()
+        messageMissed = false
         repository.fetchCrystalData(orderId, status, source ?: SOURCE_LOAD)
     }
 
@@ -121,7 +136,7 @@
             pollingIntervalMultiplier = 1
             if (crystalResponseV2LiveData.value == null) {
                 response.riderAssetData?.let { viewModelScope.launch { download3DRiderAssets(it) } }
-                response.stateConfigData?.mqttConfig?.let { mqttClient.subscribe(orderId) { getData(false, SOURCE_MQTT) } }
+                response.stateConfigData?.mqttConfig?.let { mqttClient.subscribe(orderId) { onOrderMessage() } }
             }
             crystalResponseV2LiveData.value = response
             headerLiveData.value = response.header
@@ -158,11 +173,35 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
-    /** Resumes polling with the interval of the page shown. */
+    /** Loads the page for a message of the live channel, or keeps that for the page's return. */
+    private fun onOrderMessage() {
+        if (shouldPoll) {
+            getData(false, SOURCE_MQTT)
+        } else {
+            messageMissed = true
+        }
+    }
+
+    /** What is left of [intervalMillis] when it is counted from the last load; never negative. */
+    private fun remainingPollDelay(intervalMillis: Long): Long {
+        val loadedAt = lastLoadAtMillis ?: return intervalMillis
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resumes polling with the interval of the page shown. Messages that came while the page was
+     * away load it once, at once. The time since the last load counts towards the first interval,
+     * so a page that was away for longer than that is polled without a wait.
+     */
     fun startPolling() {
         shouldPoll = true
+        if (messageMissed) getData(false, SOURCE_MQTT)
         crystalResponseV2LiveData.value?.stateConfigData?.mqttConfig?.retryTimeDiff?.let {
-            if (pendingPoll == null) schedulePolling(it * 1000 * pollingIntervalMultiplier, SOURCE_POLL)
+            if (pendingPoll == null) {
+                val interval = it * 1000 * pollingIntervalMultiplier
+                schedulePolling(remainingPollDelay(interval), SOURCE_POLL)
+            }
         }
     }
 
